When a multi-choice drop-down is full, checking another option silently unchecks the one picked just before it. With a limit of three, the first two picks never make way, and the user gets no sign that the limit was reached.

Screens should be able to choose what happens at the limit: replace the newest pick as today, replace the oldest pick, or allow no further picks, with the remaining options visibly unavailable until one is unchecked. Screens that choose nothing must behave exactly as now, and the choice should survive the dialog being recreated.

The limit rule sits in addSelection. When the number of selections is at or above maxSelection, maxSelection is not 0, the list is not empty and viewCreated is true, it takes the last entry of selections, finds that row in optionList and unchecks it. The new index is then appended. The only thing a caller can influence is the number itself, through setMaxSelection.

For a limit of one this is what people expect, because the dialog acts like a radio group. With a larger limit it becomes odd. The project creation and story submission screens both call setMaxSelection(3), so this is not a theoretical case. There the third slot keeps changing while the first two are stuck, and nothing tells the user why a box they just checked has gone blank.

A concrete run shows it. With limit 3 and selections [0, 1, 2], tapping option 4 unchecks option 2 and leaves [0, 1, 4]. Tapping option 5 next unchecks option 4 and leaves [0, 1, 5]. However many further options are tapped, 0 and 1 stay until the user unchecks them by hand.

I want the caller to pick the rule, because no single rule suits every form. Three behaviours cover the sensible cases: replace the newest, replace the oldest, and block. I make them a nested enum, LimitBehavior, with a setter beside setMaxSelection. Two booleans would allow a meaningless combination, and overloading maxSelection with special negative values would be hard to read and would blur the existing meaning of 0.

The default has to be REPLACE_NEWEST. Existing screens never mention the setting, so they must keep the swap they have now, including the order of the list they read back through getSelections. Under that default the same sequence of taps still gives [0, 1, 4] and then [0, 1, 5].

Replacing the oldest is a small variation: uncheck the first entry instead of the last. With limit 3 and [0, 1, 2], tapping option 4 unchecks option 0, whose listener removes index 0 and leaves [1, 2], and then 4 is appended to give [1, 2, 4]. Tapping option 5 gives [2, 4, 5]. With limit 1 the first and last entries are the same, so both replacing rules act alike.

Oldest here means first in the list, which matters for preselected options. A caller that hands over its own list decides the order, and that order also decides which entry goes first. I word the enum comments in terms of the list's first and last entry rather than time, so nobody assumes that timestamps are involved.

Blocking needs more than a branch in addSelection, because by the time that method runs the box is already checked. I could let the check happen and undo it inside the listener, but the box would flicker and the user would still get no explanation. Disabling the unchecked checkboxes and dimming their rows prevents the tap and shows that the limit is reached. Checked rows stay enabled, since unchecking one of them is the way out.

Row availability therefore has to be recomputed whenever the list changes. There are three such moments: after an index is added, after the uncheck branch removes one, and once at the end of building the view, so that a dialog opened already full starts out blocked. I put that work in one helper, updateRowAvailability, which returns at once for the two replacing behaviours. In those modes no row's enabled state or alpha is touched, and whatever the row layout sets stays in force.

An example for blocking: limit 3, selections [0, 1], user taps option 2. The list becomes [0, 1, 2], the limit is reached, and every row whose index is not in the list is disabled and drawn at alpha 0.4. Tapping option 4 then does nothing. Unchecking option 1 leaves [0, 2], the limit is no longer reached, and all rows return to enabled with full alpha. Under the present lines the tap on option 4 would have replaced option 2.

The limit test itself is now needed in two places, so it moves to isLimitReached with the same three conditions on the list and maxSelection. A limit of 0 still means unlimited, and in blocking mode that means no row is ever disabled. Keeping the emptiness check in there also means that an empty list never counts as full, so a careless negative limit cannot lock every row from the start. If a caller preselects more options than the limit, blocking holds until the count falls below it.

The viewCreated check becomes an early return in addSelection. At present both the swap and the append are conditional on it, so leaving early while rows are being restored gives the same result. The availability refresh in onCreateView comes right after viewCreated is set, when all rows exist and can be looked up by index.

Recreation has to be covered too, because title, options, limit and selections already go through the saved bundle. If the behaviour were left out, a blocking dialog would quietly return as a replacing one. I store the enum's name as a string under its own key and fall back to the current value when that key is missing, so state saved without it still loads. The existing keys keep their names and types. The comment at the top of the class lists what is saved, so it needs to mention the new setting.

A test should pin the list contents for each behaviour with limit 3 and the taps described above, plus limit 1 and limit 0 under blocking. It should check that the default produces today's results, that a full preselected list opens with the other rows disabled, and that unchecking one enables them again. Saving and restoring each value is worth a case as well. Recreation should also be tried on a device, because the rows' checkboxes share one view id and the platform may restore checked state on its own; that question exists today and I leave it alone here.

@@ -5,8 +5,9 @@
  * turns each option into a row and checks the preselected ones, and from then on the checkbox
  * listener and addSelection keep the selections list in step with the boxes. The close button
  * reports the choice and the clear button reports a clear request, each through an optional
- * Runnable and an optional listener, before dismissing. Title, options, limit and selections are
- * kept in the saved state bundle; the callbacks are not.
+ * Runnable and an optional listener, before dismissing. Once the limit is reached, a further check
+ * replaces an earlier one or is blocked, depending on the limit behavior. Title, options, limit,
+ * limit behavior and selections are kept in the saved state bundle; the callbacks are not.
  */
 package com.obreria.android.custom;
 
@@ -38,13 +39,34 @@
 
     public static final String TAG = "FormDropDownDialog";
 
+    /**
+     * What happens when maxSelection options are checked and the user goes for one more.
+     */
+    public enum LimitBehavior {
+        /**
+         * Unchecks the last entry of the selections list to make room.
+         */
+        REPLACE_NEWEST,
+        /**
+         * Unchecks the first entry of the selections list to make room.
+         */
+        REPLACE_OLDEST,
+        /**
+         * Disables and dims the unchecked rows until an option is unchecked.
+         */
+        BLOCK
+    }
+
+    private static final float BLOCKED_ROW_ALPHA = 0.4f;
+
     private String title = "";
     private String[] options;
     /**
-     * Most options that may be checked at once; 0 means no limit, since addSelection then skips
-     * the swap.
+     * Most options that may be checked at once; 0 means no limit, since isLimitReached is then
+     * always false.
      */
     private int maxSelection = 1;
+    private LimitBehavior limitBehavior = LimitBehavior.REPLACE_NEWEST;
     /**
      * Option indices in the order they were added; setSelection inserts at the front, and
      * getSelection reads the first entry.
@@ -85,6 +107,7 @@
             title = savedInstanceState.getString("title", title);
             options = savedInstanceState.getStringArray("options");
             maxSelection = savedInstanceState.getInt("maxSelection", maxSelection);
+            limitBehavior = LimitBehavior.valueOf(savedInstanceState.getString("limitBehavior", limitBehavior.name()));
             ArrayList<Integer> savedSelections = savedInstanceState.getIntegerArrayList("selections");
             if (savedSelections != null) {
                 selections = savedSelections;
@@ -99,6 +122,7 @@
         outState.putString("title", title);
         outState.putStringArray("options", options);
         outState.putInt("maxSelection", maxSelection);
+        outState.putString("limitBehavior", limitBehavior.name());
         outState.putIntegerArrayList("selections", selections);
     }
 
@@ -182,6 +206,9 @@
                         // overload of remove drops that entry rather than the element at position
                         // optionIndex.
                         selections.remove(selections.indexOf(optionIndex));
+
+                        // Dropping below the limit makes blocked rows available again.
+                        updateRowAvailability();
                     }
                 }
             });
@@ -236,22 +263,65 @@
         // Set only after all rows exist, so later checks count as user selections.
         viewCreated = true;
 
+        // Preselected options may already fill the limit.
+        updateRowAvailability();
+
         return view;
     }
 
     /**
-     * At the limit, unchecks the most recently added option first; that fires the listener, which
-     * removes its index. Rows are found by option index, which works because they were added in
-     * option order. E.g. limit 1, selections [2], tapping option 4: option 2 is unchecked and
-     * removed, then 4 is added, giving [4]. Nothing is added while viewCreated is false.
+     * At the limit, the replacing behaviors uncheck an earlier option first; that fires the
+     * listener, which removes its index. E.g. limit 3, selections [0, 1, 2], tapping option 4:
+     * REPLACE_NEWEST gives [0, 1, 4] and REPLACE_OLDEST gives [1, 2, 4]. BLOCK has nothing to
+     * uncheck here, as its unchecked rows are disabled at the limit. Nothing is added while
+     * viewCreated is false.
      */
     private void addSelection(int selection) {
-        if (selections.size() >= maxSelection && maxSelection != 0 && !selections.isEmpty() && viewCreated) {
-            ((CheckBox) optionList.getChildAt(selections.get(selections.size() - 1)).findViewById(R.id.optionText)).setChecked(false);
-        }
-
-        if (viewCreated) {
-            selections.add(selection);
+        if (!viewCreated) {
+            return;
+        }
+
+        if (isLimitReached()) {
+            if (limitBehavior == LimitBehavior.REPLACE_NEWEST) {
+                getOptionCheckBox(selections.get(selections.size() - 1)).setChecked(false);
+            } else if (limitBehavior == LimitBehavior.REPLACE_OLDEST) {
+                getOptionCheckBox(selections.get(0)).setChecked(false);
+            }
+        }
+
+        selections.add(selection);
+
+        updateRowAvailability();
+    }
+
+    private boolean isLimitReached() {
+        return maxSelection != 0 && !selections.isEmpty() && selections.size() >= maxSelection;
+    }
+
+    /**
+     * Rows are found by option index, which works because they were added in option order.
+     */
+    private CheckBox getOptionCheckBox(int optionIndex) {
+        return optionList.getChildAt(optionIndex).findViewById(R.id.optionText);
+    }
+
+    /**
+     * With BLOCK, disables and dims the unchecked rows while the limit is reached and restores
+     * them otherwise. Checked rows stay enabled so that they can be unchecked. The replacing
+     * behaviors leave the rows alone.
+     */
+    private void updateRowAvailability() {
+        if (limitBehavior != LimitBehavior.BLOCK) {
+            return;
+        }
+
+        boolean limitReached = isLimitReached();
+
+        for (int i = 0; i < optionList.getChildCount(); i++) {
+            boolean available = !limitReached || selections.contains(i);
+
+            getOptionCheckBox(i).setEnabled(available);
+            optionList.getChildAt(i).setAlpha(available ? 1f : BLOCKED_ROW_ALPHA);
         }
     }
 
@@ -278,6 +348,14 @@
 
     public void setMaxSelection(int maxSelection) {
         this.maxSelection = maxSelection;
+    }
+
+    /**
+     * Chooses what happens at the limit; REPLACE_NEWEST unless set. Call before the dialog is
+     * shown.
+     */
+    public void setLimitBehavior(@NonNull LimitBehavior limitBehavior) {
+        this.limitBehavior = limitBehavior;
     }
 
     public void setSelection(int selection) {
